Queueing a request with replace does not stop a running download of the same target. The earlier download stays in the manager's list while the new one is queued beside it. If a slot is free, the next resume() fetches the same file twice at the same time. If the old download later fails, its failure is still counted by getFailedCount and restarted by resume(), which the replace option promises to prevent.

Replacing a running download should let it finish without the manager holding it any more. The new download should start only after the old one ends.

Today the replace branch of queueRequest drops only the earlier downloads whose state is not Running. A running download of the same target stays in downloads. The new download goes into waiting as usual. The doc comment says replace exists so the file is fetched once and an old failure is neither counted nor retried. That holds for waiting, failed and finished downloads, but not for the running one.

Take MAX_RUNNING of 3 with a single download A running for some target. A caller queues B for the same target with first false and replace true. The loop skips A because it is Running, so downloads holds A and B, waiting holds B, and running is 1. The next resume() calls startWaiting. Since 1 is below 3, B starts at once and both A and B write the same target. If A then fails, getFailedCount returns 1 even though A was superseded, and a later resume() puts A back in waiting, so the old request runs a second time. FeedManager calls resume() and then checks getFailedCount() == 0, so that stale failure can keep it from treating the work as done.

The fix has two parts. First, a running download that a replace supersedes is dropped from downloads like the others. It keeps running and keeps its slot, so running is untouched and downloadEnded still decrements it when it ends. Because it is no longer held, getFailedCount does not count it, resume() does not retry it, and overallRate does not include it. Its own started, rate, completed and failed events still reach the listeners, since a caller may hold that Download object and wait on it.

Second, the new download must not start until the old one has ended. I keep it out of waiting and record it in a small map keyed by the running download it waits for. In downloadEnded, inside the synchronized block and before startWaiting, I look up the ending download in that map. If something is held behind it, I put it at the front of waiting, so it takes the slot just freed. I choose the front because it was already due when it was queued, and letting later work jump ahead of it would only delay the replacement. This means the first flag of a held replacement is not used; it always goes first once released.

The map must compare keys by identity. Download could well define equals through its request or target, so a HashMap might merge two downloads of the same target. An IdentityHashMap avoids that, and the field is typed as Map.

A second replace of the same target while the first replacement is still held needs care. The held replacement sits in downloads with a non-running state, so the existing loop already drops it. Its entry in the map must go too, and the newest download must take over the wait behind the same running download. The loop over downloads can no longer find that running download, because the first replace dropped it. So I also walk the map's entries and take over any key whose request has the same target. That leaves exactly one held download per running one, and the earlier replacement never starts.

Several other paths need checking. A held download stays in downloads with a Waiting state (createDownload probably gives new downloads that state, since queueRequest never sets it), so clearFinished and clearAll leave it alone. It is not put into waiting before the download it waits for ends, so resume() does not start it early. isIdle is unaffected: while something is held, the download it waits for is running, so running is at least 1, and once released the held download is in waiting. onDownloadManagerCompleted therefore cannot fire while a replacement is still pending.

One gap remains. If several downloads of one target were already running, which can happen when they were queued without replace, all of them leave downloads. The replacement then waits only for the last one the loop meets. That case was never guarded before, and the important path, one running download at a time per target, is covered.

With the new lines, the example above gives the following. After queueRequest, downloads holds only B, waiting is empty, and the map holds A to B. resume() starts nothing new. When A ends, running drops to 0, B is put first in waiting and started, and running is 1 again. If A failed, getFailedCount still returns 0, because A is no longer in downloads. Without replace, or when no running download matches, the blocker stays null and B is queued first or last exactly as before.

A test should queue a download, start it with resume(), and then queue a replacement of the same target. It should check that the replacement does not start until the first ends, then starts at once. It should make the first fail and check that getFailedCount is 0 and a later resume() does not restart it. It should also replace twice while the first is running and check that only the last replacement ever starts.

The class comment and the comment on the replace option are updated, since both would otherwise promise behaviour the code no longer has.

@@ -6,15 +6,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.weltalor.listener.Listenable;
 
 /**
  * Queues downloads and runs a few at a time. It keeps them after they end (so failures can be
- * counted and retried) until they are cleared. Listeners are called on the main thread, with the
+ * counted and retried) until they are cleared or replaced. Listeners are called on the main thread, with the
  * Download object that queueRequest returned.
  */
 public class DownloadManager extends Listenable<DownloadManager.Listener> {
@@ -34,6 +36,8 @@
 
 	private final List<Download> downloads = new ArrayList<Download>();
 	private final LinkedList<Download> waiting = new LinkedList<Download>();
+	/** Replacements that wait for a running download of the same target, keyed by that download. */
+	private final Map<Download, Download> held = new IdentityHashMap<Download, Download>();
 	private int running = 0;
 
 	public static boolean IsConnectionActive(Context context) {
@@ -49,23 +53,35 @@
 
 	/**
 	 * first: queue ahead of the waiting downloads (main data before images).
-	 * replace: first drop the earlier downloads of the same target that are not running, so the
-	 * file is fetched once and an old failure of it is neither counted nor retried.
+	 * replace: first drop the earlier downloads of the same target, so an old failure of it is
+	 * neither counted nor retried. A running one is let finish but no longer held, and the new
+	 * download waits until it ends (then ahead of the others), so the file is never fetched twice
+	 * at once.
 	 */
 	public synchronized Download queueRequest(Download.Request request, boolean first, boolean replace) {
+		Download blocker = null;
 		if (replace) {
 			for (Iterator<Download> it = this.downloads.iterator(); it.hasNext();) {
 				Download d = it.next();
-				if (d.state != Download.State.Running && d.request.sameTarget(request)) {
+				if (!d.request.sameTarget(request)) continue;
+				it.remove();
+				if (d.state == Download.State.Running) blocker = d;
+				else this.waiting.remove(d);
+			}
+			// an earlier replacement may already be held behind a running download of this target
+			for (Iterator<Map.Entry<Download, Download>> it = this.held.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Download, Download> e = it.next();
+				if (e.getKey().request.sameTarget(request)) {
+					blocker = e.getKey();
 					it.remove();
-					this.waiting.remove(d);
 				}
 			}
 		}
 		Download d = request.createDownload();
 		d.manager = this;
 		this.downloads.add(d);
-		if (first) this.waiting.addFirst(d);
+		if (blocker != null) this.held.put(blocker, d);
+		else if (first) this.waiting.addFirst(d);
 		else this.waiting.addLast(d);
 		return d;
 	}
@@ -144,6 +160,9 @@
 	void downloadEnded(Download d, boolean success) {
 		synchronized (this) {
 			this.running--;
+			// a replacement held behind this download may start now
+			Download next = this.held.remove(d);
+			if (next != null) this.waiting.addFirst(next);
 			startWaiting();
 		}
 		for (WeakReference<Listener> ref : this.listeners) {
